The endpoint constants for the web service repeat the same prefixes over and over: every login, product, next-delivery, standing-order, account and skip URL spells out its "api/<Controller>/" segment by hand. The standing-order add URL is a second hand-written copy of the next-delivery add URL, and only a comment says they must match. A typo in one copy, or a controller moved on the server, means hunting through dozens of lines. The URLs should say each shared part once, and the two add endpoints should be tied together. Every resulting URL must stay exactly as it is today.

Today every endpoint on the main service is built as WS_BASE_URL plus a full literal path. That path always starts with "api/", followed by a controller name and then an action. The controller segment is repeated for each action. "api/Login/" appears four times and "api/Account/" seven times. "api/Products/" and "api/NextDelivery/" each appear several times, "api/StandingOrder/" twice and "api/Skip/" twice. Nothing ties these copies together, so the file relies on each literal being typed the same way.

The sharpest case is the pair of add endpoints. WS_NEXT_DELIVERY_ADD and WS_STANDING_ORDER_ADD are two separate literals that happen to be identical. The javadoc above the first one has to explain that they are the same path. If someone edits one and not the other, the two add calls in WebServiceCall quietly split onto different endpoints, even though they are meant to differ only in request model and request code.

I want a small set of private prefix constants right under WS_BASE_URL. WS_API_URL adds "api/" to the base. Then there is one prefix per controller that is used more than once: Login, Products, NextDelivery, StandingOrder, Account and Skip. Each prefix ends in a slash, just as the base does, so the public constants append a bare action name such as "Post", "GetND" or "Checkout". The standing-order add constant becomes simply WS_NEXT_DELIVERY_ADD. The comment above the next-delivery add then says that the standing-order constant is defined from it, instead of only claiming the two paths agree. The prefixes stay private, in line with the base, so the public surface of the class does not grow.

Category and Shop each have a single endpoint, so I build those two from WS_API_URL plus "Category/GetCategory/" and "Shop/GetShop". A prefix constant used once would add a name without removing any repetition. WS_PRODUCT_IMAGES and WS_IMAGE_PRODUCT_NUTRITION are not under "api/", so they keep using WS_BASE_URL directly. WS_HOME, WS_SHOP, the review URLs and WS_IMAGE_BASE_URL sit on other hosts, and WS_HOME and WS_SHOP are documented as independent of the base. I leave all of them untouched; folding them in would change what a base change affects.

I considered a small static method that joins base and path, which the repeated "WS_BASE_URL + ..." pattern seems to invite. I am rejecting it. A field set from a method call is no longer a compile-time constant. Today every one of these fields is a constant expression, so its value is inlined where it is used and could serve as a switch case label or an annotation value. Plain concatenation of static final Strings keeps that property. So does the simple-name reference WS_STANDING_ORDER_ADD = WS_NEXT_DELIVERY_ADD, which is a constant expression under Java's rules. Declaration order also matters for plain reads. All the prefixes are declared right after WS_BASE_URL, and WS_NEXT_DELIVERY_ADD comes before WS_STANDING_ORDER_ADD, so no field is read before it is set.

The trailing pieces that callers append to must come out character for character the same. The search URL still ends at "Products/SearchProducts?q=" under the Products prefix. The category URL still ends in "GetCategory/" and the coupon URL in "ProcessCoupon?couponCode=", so the comments about appending a value stay true. One worked example is shopCategoryWsCall with id 7. Before, it issues WS_BASE_URL followed by "api/Category/GetCategory/7". After, WS_API_URL + "Category/GetCategory/" expands to exactly the same prefix, so the request is still WS_BASE_URL followed by "api/Category/GetCategory/7".

A second example is couponVerifyWsCall with the code "SAVE 10". Uri.encode turns that into "SAVE%2010". Both before and after, the final URL is WS_BASE_URL followed by "api/NextDelivery/ProcessCoupon?couponCode=SAVE%2010". The only difference is that "api/NextDelivery/" now comes from WS_NEXT_DELIVERY_API, which equals WS_API_URL + "NextDelivery/". WS_GET_CUSTOMER_ID keeps its value even though its odd double space before the plus goes away with the rewrite.

Nothing else in the program needs to change. WebServiceCall refers to these fields by their public names, and none of them is renamed. Because the values are inlined, WebServiceCall will probably pick them up only when it is recompiled. It lives in the same package and is built with this class, so that happens as part of a normal build. No protocol, path or query key changes, so the server sees identical requests.

A test should pin each public constant to its current full string. That way any slip in the prefixes, such as a missing slash or a changed case in a controller name, fails at once. It should cover the constants that end in "?q=", "couponCode=" and "GetCategory/", since callers append values to them. It should also check that WS_STANDING_ORDER_ADD equals WS_NEXT_DELIVERY_ADD, and that WS_HOME, WS_SHOP and WS_IMAGE_PRODUCT_NUTRITION are unchanged.

@@ -14,30 +14,42 @@
 	 */
 	private static final String WS_BASE_URL = "https://m.homedelivery.dairy-shop.example/";
 	
-	public static final String WS_LOGIN = WS_BASE_URL + "api/Login/Post";
-	public static final String WS_LOGOUT = WS_BASE_URL + "api/Login/GetLoggedOut";
-	public static final String WS_GET_CUSTOMER_ID = WS_BASE_URL  + "api/Login/GetCustomerID";
-	public static final String WS_FORGOT_PASSWORD = WS_BASE_URL + "api/Login/PostRetrievePassword";
+	/**
+	 * Controller prefixes under the api/ path of WS_BASE_URL. Each ends with a slash so that an
+	 * action name follows directly; like the base, they are combined only inside this class.
+	 */
+	private static final String WS_API_URL = WS_BASE_URL + "api/";
+	private static final String WS_LOGIN_API = WS_API_URL + "Login/";
+	private static final String WS_PRODUCTS_API = WS_API_URL + "Products/";
+	private static final String WS_NEXT_DELIVERY_API = WS_API_URL + "NextDelivery/";
+	private static final String WS_STANDING_ORDER_API = WS_API_URL + "StandingOrder/";
+	private static final String WS_ACCOUNT_API = WS_API_URL + "Account/";
+	private static final String WS_SKIP_API = WS_API_URL + "Skip/";
+	
+	public static final String WS_LOGIN = WS_LOGIN_API + "Post";
+	public static final String WS_LOGOUT = WS_LOGIN_API + "GetLoggedOut";
+	public static final String WS_GET_CUSTOMER_ID = WS_LOGIN_API + "GetCustomerID";
+	public static final String WS_FORGOT_PASSWORD = WS_LOGIN_API + "PostRetrievePassword";
 	/**
 	 * Does not use WS_BASE_URL, and neither does WS_SHOP, so changing the base leaves these two
 	 * unchanged.
 	 */
 	public static final String WS_HOME = "https://www.dairy-shop.example/api/v1.0/MobileHome.php";
-	public static final String WS_PRODUCT_LIST = WS_BASE_URL + "api/Products/PostRetrieveProducts";
+	public static final String WS_PRODUCT_LIST = WS_PRODUCTS_API + "PostRetrieveProducts";
 	/**
 	 * Ends at the q= key. searchWsCall appends the URI-encoded search text directly after it.
 	 */
-	public static final String WS_SEARCH_PRODUCT = WS_BASE_URL + "api/Products/SearchProducts?q=";
+	public static final String WS_SEARCH_PRODUCT = WS_PRODUCTS_API + "SearchProducts?q=";
 	public static final String WS_SHOP = "https://www.dairy-shop.example/api/v1.0/CategoryImages.php";
 	/**
 	 * The trailing slash lets shopCategoryWsCall append the category id as the last path segment;
 	 * for example, id 7 ends the URL with GetCategory/7.
 	 */
-	public static final String WS_CATEGORY_LIST = WS_BASE_URL + "api/Category/GetCategory/";
-	public static final String WS_RECENT_PUCHASED = WS_BASE_URL + "api/Products/GetRecentlyOrdered";
+	public static final String WS_CATEGORY_LIST = WS_API_URL + "Category/GetCategory/";
+	public static final String WS_RECENT_PUCHASED = WS_PRODUCTS_API + "GetRecentlyOrdered";
 	
-	public static final String WS_CUSTOMER_INFO = WS_BASE_URL + "api/Shop/GetShop";
-	public static final String WS_PRODUCT_DETAILS = WS_BASE_URL + "api/Products/PostRetrieveProductDetail";
+	public static final String WS_CUSTOMER_INFO = WS_API_URL + "Shop/GetShop";
+	public static final String WS_PRODUCT_DETAILS = WS_PRODUCTS_API + "PostRetrieveProductDetail";
 	public static final String WS_PRODUCT_IMAGES = WS_BASE_URL + "productImages/ProductDetailImages/";
 	/**
 	 * Equals the base itself, with no path added.
@@ -53,35 +65,35 @@
 	public static final String WS_IMAGE_BASE_URL = "http://images.dairy-shop.example/productImages/ProductDetailImages/";
 	
 	/**
-	 * Same path as WS_STANDING_ORDER_ADD. The two add calls in WebServiceCall reach one endpoint
-	 * and differ only in their request model and request code.
+	 * WS_STANDING_ORDER_ADD is defined from this constant, so both share one path. The two add
+	 * calls in WebServiceCall reach one endpoint and differ only in their request model and request code.
 	 */
-	public static final String WS_NEXT_DELIVERY_ADD = WS_BASE_URL + "api/Products/PostAddProduct";
-	public static final String WS_NEXT_DELIVERY_UPDATE = WS_BASE_URL + "api/NextDelivery/UpdateProduct";
-	public static final String WS_NEXT_DELIVERY = WS_BASE_URL + "api/NextDelivery/GetND";
+	public static final String WS_NEXT_DELIVERY_ADD = WS_PRODUCTS_API + "PostAddProduct";
+	public static final String WS_NEXT_DELIVERY_UPDATE = WS_NEXT_DELIVERY_API + "UpdateProduct";
+	public static final String WS_NEXT_DELIVERY = WS_NEXT_DELIVERY_API + "GetND";
 	
-	public static final String WS_STANDING_ORDER_ADD = WS_BASE_URL + "api/Products/PostAddProduct";
-	public static final String WS_STANDING_ORDER_UPDATE = WS_BASE_URL + "api/StandingOrder/UpdateProduct";
-	public static final String WS_STANDING_ORDER = WS_BASE_URL + "api/StandingOrder/GetSO";
+	public static final String WS_STANDING_ORDER_ADD = WS_NEXT_DELIVERY_ADD;
+	public static final String WS_STANDING_ORDER_UPDATE = WS_STANDING_ORDER_API + "UpdateProduct";
+	public static final String WS_STANDING_ORDER = WS_STANDING_ORDER_API + "GetSO";
 	
-	public static final String WS_CHECKOUT = WS_BASE_URL + "api/NextDelivery/Checkout";
+	public static final String WS_CHECKOUT = WS_NEXT_DELIVERY_API + "Checkout";
 	
 	/**
 	 * Ends at the couponCode= key. couponVerifyWsCall appends the encoded code here even though it
 	 * sends a POST.
 	 */
-	public static final String WS_COUPON_VERIFY = WS_BASE_URL + "api/NextDelivery/ProcessCoupon?couponCode=";
+	public static final String WS_COUPON_VERIFY = WS_NEXT_DELIVERY_API + "ProcessCoupon?couponCode=";
 	
-	public static final String WS_SAVE_LOGIN = WS_BASE_URL + "api/Account/SaveLogin";
-	public static final String WS_ACCOUNT_INFO = WS_BASE_URL + "api/Account/GetAccountInfo";
-	public static final String WS_SAVE_PAYMENT_INFO = WS_BASE_URL + "api/Account/SavePaymentInfo";
+	public static final String WS_SAVE_LOGIN = WS_ACCOUNT_API + "SaveLogin";
+	public static final String WS_ACCOUNT_INFO = WS_ACCOUNT_API + "GetAccountInfo";
+	public static final String WS_SAVE_PAYMENT_INFO = WS_ACCOUNT_API + "SavePaymentInfo";
 
-	public static final String WS_GET_CREDITS = WS_BASE_URL + "api/Account/GetCredits";
-	public static final String WS_ORDER_HISTORY = WS_BASE_URL + "api/Account/GetOrderHistory";
-	public static final String WS_HISTORY_DETAILS = WS_BASE_URL + "api/Account/GetOrderHistoryDetails";
+	public static final String WS_GET_CREDITS = WS_ACCOUNT_API + "GetCredits";
+	public static final String WS_ORDER_HISTORY = WS_ACCOUNT_API + "GetOrderHistory";
+	public static final String WS_HISTORY_DETAILS = WS_ACCOUNT_API + "GetOrderHistoryDetails";
 	
-	public static final String WS_GET_SKIP_DATE = WS_BASE_URL + "api/Skip/GetSkip";
-	public static final String WS_SKIP_DATE = WS_BASE_URL + "api/Skip/ConfirmSkip";
+	public static final String WS_GET_SKIP_DATE = WS_SKIP_API + "GetSkip";
+	public static final String WS_SKIP_DATE = WS_SKIP_API + "ConfirmSkip";
 	
-	public static final String WS_SAVE_NOTIFY_PREF = WS_BASE_URL + "api/Account/SaveNotificationPref";
+	public static final String WS_SAVE_NOTIFY_PREF = WS_ACCOUNT_API + "SaveNotificationPref";
 }
